The widget post cache is spelled out twice. The preference file name, the cache key and the empty-array fallback appear as separate literals in the refresh path and in the read path. If either copy is changed alone, the widget silently reads a different cache from the one that is filled.

The read path also carries leftover structure. It checks a list it has just created for emptiness, and it has two return points for the same list.

Please consolidate this so the cache location is defined once and the reading code is flatter. Behaviour must stay exactly as it is today: same data, same partial results on bad entries.

Today refreshPosts opens the preferences with getSharedPreferences("SharedPrefs", 0) and reads "app_widget_json_post_data" with the default "[]". It does this before enqueuing the request, so the callback can compare against the old value. getCachedPosts repeats the same three literals to read the cache back. The two methods form a write/read pair around one stored value, yet nothing ties their spellings together. That stored value is what the widget list factory and the service depend on. A typo in only one of them would produce a widget that never shows posts, and nothing would flag it.

getCachedPosts has a second awkwardness. It creates an empty ArrayList and then immediately tests isEmpty() on it. That test is always true, so the whole body sits one level deeper than it needs to. Inside the try there is a return of the list, and after the catch there is another return of the same list. Both lead to the same result. The loop is also a hand-rolled while with a manual increment, and the per-entry parsing is mixed into the loop body.

I plan to introduce private constants for the preference file name, the key and the empty-array default. Two small private helpers go with them: one opens the preferences, and one reads the cached JSON string from a SharedPreferences. refreshPosts still needs the SharedPreferences object itself to hand to WidgetPostsCallback. So the helper takes the preferences rather than a Context, and getCachedPosts composes the two helpers. I am not touching the callback: it lives elsewhere and probably writes the key itself. Changing how it writes is out of scope, and the stored format and key string stay byte for byte the same.

For the read side I will pull the field mapping into a private static fromJson that declares JSONException. The loop then becomes a plain for loop that parses an entry, logs it and adds it. The useless isEmpty guard goes, and there is a single return after the try/catch. I considered making fromJson swallow errors and return null so the loop could skip bad entries. That would change behaviour: today a bad entry stops the loop and returns whatever came before it. The task is to keep that, so the exception still propagates out of the loop to the existing catch.

The partial-result contract is the edge case that matters. Take a cache of [{"id":5,"title":"A","subTitle":"B"},{"id":6}]. Today the first entry is fully parsed and added. The second throws at getString("title"), the stack trace is printed, and the list holds one post with id 5. With the new lines, fromJson for the second entry throws before anything is added, so the result is again a single post with id 5. A missing key falls back to "[]" in both versions and yields an empty list. A cache that is not a JSON array at all throws in the JSONArray constructor, and the result is an empty list in both cases.

The Log.e call stays with the same tag and message, and it still fires only after all three fields are read, just before the add. The field order inside fromJson stays id, title, subTitle. That means the first failing field is the same as before, which only affects the printed trace. The public API is untouched: refreshPosts(Context), getCachedPosts(Context), the no-arg constructor and the three public fields keep their signatures. The list factory, which reads title, subTitle and postId, and the test that waits for getCachedPosts to become non-empty both keep working unchanged.

The comments need to follow the code. The note about a missing key falling back to an empty array stays next to the read. The note about a missing or mistyped field throwing JSONException moves onto fromJson. The loop gets a short reminder that earlier posts are kept when an entry fails.

A test for this should pin down three cases. A well-formed cache of two entries returns both in order with their ids and titles. A cache whose second entry lacks subTitle returns only the first. An absent key returns an empty list. The existing widget test already covers the end-to-end path through refreshPosts.

@@ -25,13 +25,39 @@
   public String subTitle = "";
   public String title = "";
   
+  private static final String PREFS_NAME = "SharedPrefs";
+  private static final String KEY_POST_DATA = "app_widget_json_post_data";
+  private static final String EMPTY_POST_DATA = "[]";
+  
   public WidgetPost() {}
+  
+  // The refresh and the read side both go through these, so the preference file, key and
+  // empty-array fallback are defined in one place.
+  private static SharedPreferences getPrefs(Context paramContext)
+  {
+    return paramContext.getSharedPreferences(PREFS_NAME, 0);
+  }
+  
+  private static String readCachedJson(SharedPreferences paramSharedPreferences)
+  {
+    return paramSharedPreferences.getString(KEY_POST_DATA, EMPTY_POST_DATA);
+  }
+  
+  // Each entry needs id, title and subTitle; a missing or mistyped field throws JSONException.
+  private static WidgetPost fromJson(JSONObject jsonObject) throws JSONException
+  {
+    WidgetPost localWidgetPost = new WidgetPost();
+    localWidgetPost.postId = jsonObject.getInt("id");
+    localWidgetPost.title = jsonObject.getString("title");
+    localWidgetPost.subTitle = jsonObject.getString("subTitle");
+    return localWidgetPost;
+  }
   
   public static void refreshPosts(Context paramContext)
   {
     // The cache is read before the request so the callback can tell whether it was still empty.
-    SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("SharedPrefs", 0);
-    String str = localSharedPreferences.getString("app_widget_json_post_data", "[]");
+    SharedPreferences localSharedPreferences = getPrefs(paramContext);
+    String str = readCachedJson(localSharedPreferences);
     // Requests page 1 with the embed argument; enqueue returns at once, and the result arrives
     // later in WidgetPostsCallback.
     ApiClient.getClient().create(ApiService.class).getPosts(Integer.valueOf(1), null, null, null, "embed", null, null).enqueue(new WidgetPostsCallback(paramContext, str, localSharedPreferences));
@@ -40,33 +66,23 @@
   public static ArrayList<WidgetPost> getCachedPosts(Context paramContext)
   {
     ArrayList<WidgetPost> localArrayList = new ArrayList<>();
-    if (localArrayList.isEmpty())
+    // A missing key falls back to an empty JSON array, which gives an empty list.
+    String json = readCachedJson(getPrefs(paramContext));
+    try
     {
-      // A missing key falls back to an empty JSON array, which gives an empty list.
-      String json = paramContext.getSharedPreferences("SharedPrefs", 0).getString("app_widget_json_post_data", "[]");
-      try
+      JSONArray localJSONArray = new JSONArray(json);
+      for (int i = 0; i < localJSONArray.length(); i++)
       {
-        JSONArray localJSONArray = new JSONArray(json);
-        int i = 0;
-        while (i < localJSONArray.length())
-        {
-          JSONObject jsonObject = localJSONArray.getJSONObject(i);
-          WidgetPost localWidgetPost = new WidgetPost();
-          // Each entry needs id, title and subTitle; a missing or mistyped field throws
-          // JSONException, and the posts parsed before that entry are returned.
-          localWidgetPost.postId = jsonObject.getInt("id");
-          localWidgetPost.title = jsonObject.getString("title");
-          localWidgetPost.subTitle = jsonObject.getString("subTitle");
-          Log.e("JSONDATA", "Data: " + localWidgetPost.postId + ";" + localWidgetPost.title + ";");
-          localArrayList.add(localWidgetPost);
-          i += 1;
-        }
-        return localArrayList;
+        // An entry that fails to parse throws JSONException, and the posts parsed before
+        // that entry are returned.
+        WidgetPost localWidgetPost = fromJson(localJSONArray.getJSONObject(i));
+        Log.e("JSONDATA", "Data: " + localWidgetPost.postId + ";" + localWidgetPost.title + ";");
+        localArrayList.add(localWidgetPost);
       }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-      }
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
     }
     return localArrayList;
   }
